Several methods here join numbers directly after each other, so the text cannot be split back into the original values. For example, `concatLongIntFloats` turns 10, 3, 0.1 and 2.0 into "1030.12.0", and `concatFloatIntFloat` gives "1.520.25". The class comments already admit the joined digits leave no visible boundary.

I would like the number-heavy joins to also accept a caller-chosen separator that is placed between every two operands. The existing forms must keep producing exactly what they do today. A null separator should behave like no separator rather than inserting "null".

Each method with a body in this class builds its text the same way. It starts from an empty literal, turns the first operand into a String, and then appends one argument per step in parameter order. Primitives go through String.valueOf. Strings and the Activity or Application references are appended directly, so null shows up as "null". None of the steps puts anything between the operands, and that is fine for chars and strings. When two numbers sit next to each other, though, the result is ambiguous.

The comment on `concatLongIntFloats` makes this concrete. With l=10, i=3, f0=0.1f and f1=2f, the stages are "10", "103", "1030.1" and "1030.12.0", and the comment itself says the joined digits leave no visible boundary. `concatFloatIntFloat` has the same problem: 1.5f, 2 and 0.25f become "1.520.25". Reading that back, you cannot tell whether the int was 2 or 20, or where the second float begins. The same thing happens wherever a long follows an int, a float follows a long, or a float follows another float.

What I want is an optional boundary, and the existing methods must not change. Their output is what the class comments describe, and other code may depend on the exact text. So I am not changing the current bodies. Instead I am adding a second form of the affected methods with a trailing `String separator` parameter. Because the new form has one more parameter, no existing call can resolve to it, and every current call still reaches the same method with the same result.

I considered a field on the class holding a separator that every method would read. The class header says nothing is stored and that the order of calls between methods does not matter. A mutable separator would break both promises, because the result of one call would depend on an earlier setter call. A parameter keeps each method self-contained, which matches how the class works now.

I also considered rewriting the steps with a joiner or a StringBuilder. The whole point of these methods is the step-by-step concatenation, where each stage is a new String built from the previous one plus the next argument. The new forms should follow that pattern exactly. The only difference is that each stage after the first appends the separator before the next operand. So the stage lines look like `s1 = s0 + sep + String.valueOf(f)`, and they keep the same local names s0, s1 and so on as the original methods.

Next, which methods get the new form. I am choosing the ones where numbers meet other numbers or where a number meets text that could be read as part of it. That means `concatLongFloatCharApp`, `concatActivityLongStringLongChar`, `concatAppFloatLongActivity`, `concatFloatIntFloat`, `concatIntLongStringFloats` and `concatLongIntFloats`. Methods that join only chars, or a single value, gain little from a separator, so I am leaving them alone. Each new overload goes directly after the method it mirrors, so a reader sees both forms together.

Null handling needs a clear decision. If the separator were appended as it is, a null would put the literal "null" between every operand. That is almost certainly not what a caller means by passing no separator. So each new form first computes `sep` as the empty string when the separator is null, and as the separator itself otherwise. With that rule, a null separator and an empty separator both give exactly the same text as the form without a separator. That is a useful property to test.

Null operands are a different matter, and they keep their current behaviour. An Activity, Application or String argument that is null still contributes "null" at its position. The separator is simply placed around it. So `concatLongFloatCharApp` with l0=7, f=0.5f, c0='x', a null application and separator "|" gives the stages "7", "7|0.5", "7|0.5|x" and finally "7|0.5|x|null".

Here are two worked examples. First, `concatFloatIntFloat` with 1.5f, 2 and 0.25f. Today it gives "1.52" and then "1.520.25". The new form with separator "," gives "1.5", "1.5,2" and then "1.5,2,0.25". Second, `concatLongIntFloats` with l=10, i=3, f0=0.1f, f1=2f and separator ";". It gives "10", "10;3", "10;3;0.1" and "10;3;0.1;2.0", while the original form still gives "1030.12.0". For `concatIntLongStringFloats` with i=1, l=2, a null string, f0=3f and f1=0.5f, the original gives "12null3.00.5" and the new form with "/" gives "1/2/null/3.0/0.5".

The separator can be any length, and it is placed only between operands, never before the first one or after the last one. The first stage is still "" plus the first operand alone. So a five-operand method inserts the separator exactly four times and a three-operand method exactly twice. A separator that itself contains digits would bring back the ambiguity, but that is the caller's choice, and I am not going to police it.

A few comments need updating. The class header describes every step as "the previous one plus the next argument". That stays true for the plain forms, but the header should also mention that some methods take a trailing separator, and that null counts as empty. The header's claims that nothing is returned or stored still hold, because the new forms return nothing and keep only locals. The javadoc on `concatLongIntFloats` currently just says the digits leave no boundary. I am extending that sentence to point to the separator form, so it no longer reads as an unresolved limitation. Each new overload gets its own short javadoc with a worked example, in the same style as the existing ones.

I need to check overload resolution in two places. `concatActivityLongStringLongChar` already has a String parameter in the middle. Its new form is (Activity, long, String, long, char, String), which has a different arity, so nothing clashes. The same applies to `concatIntLongStringFloats`. A call passing a literal null as the last argument is also unambiguous, because arity alone picks the overload. None of the names used elsewhere change, and no new imports are needed because only String and the two Android types already imported are involved.

Tests should check that each new form with a null separator and with "" produces the same stages as its plain counterpart. They should check that a non-empty separator appears exactly between operands and never at either end. They should check that null object operands still show up as "null" at their own position. And they should check the worked examples above, such as "1.5,2,0.25" and "10;3;0.1;2.0". It is also worth confirming that the original methods still produce "1.520.25" and "1030.12.0", because keeping that output unchanged is part of this task.

@@ -2,9 +2,12 @@
  * Turns combinations of primitives, strings and Android Activity or Application references into
  * text by joining them step by step, left to right in parameter order. Each method with a body
  * starts from an empty literal so that the first operand is converted to a String. Every later
- * step then creates a new String from the previous one plus the next argument. Nothing is returned
- * or stored, and the empty-bodied stubs have no effect, so the order of calls between methods does
- * not matter.
+ * step then creates a new String from the previous one plus the next argument. The methods that
+ * join numbers next to each other also come in a form with a trailing separator, which is placed
+ * between every two operands (never before the first or after the last) so that neighbouring
+ * values stay apart; a null separator counts as an empty one and gives the same text as the form
+ * without a separator. Nothing is returned or stored, and the empty-bodied stubs have no effect,
+ * so the order of calls between methods does not matter.
  */
 package com.zj.puzzle.sweet.candy.mania.free.strings;
 
@@ -35,6 +38,19 @@
         String s1 = s0 + String.valueOf(f);
         String s2 = s1 + String.valueOf(c0);
         String s3 = s2 + application;
+    }
+
+    /**
+     * Same joining order as the form without a separator, with the separator placed between every
+     * two operands. With l0=7, f=0.5f, c0='x', a null application and separator="|", the final
+     * text is "7|0.5|x|null".
+     */
+    public void concatLongFloatCharApp(long l0, float f, char c0, Application application, String separator) {
+        String sep = separator == null ? "" : separator;
+        String s0 = "" + String.valueOf(l0);
+        String s1 = s0 + sep + String.valueOf(f);
+        String s2 = s1 + sep + String.valueOf(c0);
+        String s3 = s2 + sep + application;
     }
 
     public void concatAppFloat(Application application, float f) {
@@ -74,6 +90,20 @@
         String s4 = s3 + String.valueOf(c0);
     }
 
+    /**
+     * Same joining order as the form without a separator, with the separator placed between every
+     * two operands. With a null activity, l0=1, string="ab", l1=2, c0='z' and separator=",", the
+     * final text is "null,1,ab,2,z".
+     */
+    public void concatActivityLongStringLongChar(Activity activity, long l0, String string, long l1, char c0, String separator) {
+        String sep = separator == null ? "" : separator;
+        String s0 = "" + activity;
+        String s1 = s0 + sep + String.valueOf(l0);
+        String s2 = s1 + sep + string;
+        String s3 = s2 + sep + String.valueOf(l1);
+        String s4 = s3 + sep + String.valueOf(c0);
+    }
+
     public void concatCharString(char c0, String string) {
         String s0 = "" + String.valueOf(c0);
         String s1 = s0 + string;
@@ -87,6 +117,19 @@
         String s1 = s0 + String.valueOf(f);
         String s2 = s1 + String.valueOf(l);
         String s3 = s2 + activity;
+    }
+
+    /**
+     * Same joining order as the form without a separator, with the separator placed between every
+     * two operands. With a null application, f=2.5f, l=30, a null activity and separator=" ", the
+     * final text is "null 2.5 30 null".
+     */
+    public void concatAppFloatLongActivity(Application application, float f, long l, Activity activity, String separator) {
+        String sep = separator == null ? "" : separator;
+        String s0 = "" + application;
+        String s1 = s0 + sep + String.valueOf(f);
+        String s2 = s1 + sep + String.valueOf(l);
+        String s3 = s2 + sep + activity;
     }
 
     /**
@@ -97,6 +140,17 @@
         String s0 = "" + String.valueOf(f0);
         String s1 = s0 + String.valueOf(i);
         String s2 = s1 + String.valueOf(f1);
+    }
+
+    /**
+     * Same as the form without a separator, but the separator keeps the numbers apart. With
+     * f0=1.5f, i=2, f1=0.25f and separator=",", the stages are "1.5", "1.5,2" and "1.5,2,0.25".
+     */
+    public void concatFloatIntFloat(float f0, int i, float f1, String separator) {
+        String sep = separator == null ? "" : separator;
+        String s0 = "" + String.valueOf(f0);
+        String s1 = s0 + sep + String.valueOf(i);
+        String s2 = s1 + sep + String.valueOf(f1);
     }
 
     /**
@@ -143,14 +197,41 @@
     }
 
     /**
+     * Same joining order as the form without a separator, with the separator placed between every
+     * two operands. With i=1, l=2, a null string, f0=3f, f1=0.5f and separator="/", the final text
+     * is "1/2/null/3.0/0.5" instead of "12null3.00.5".
+     */
+    public void concatIntLongStringFloats(int i, long l, String string, float f0, float f1, String separator) {
+        String sep = separator == null ? "" : separator;
+        String s0 = "" + String.valueOf(i);
+        String s1 = s0 + sep + String.valueOf(l);
+        String s2 = s1 + sep + string;
+        String s3 = s2 + sep + String.valueOf(f0);
+        String s4 = s3 + sep + String.valueOf(f1);
+    }
+
+    /**
      * With l=10, i=3, f0=0.1f and f1=2f, the stages are "10", "103", "1030.1" and "1030.12.0". The
-     * joined digits leave no visible boundary between the values.
+     * joined digits leave no visible boundary between the values; the form that takes a separator
+     * keeps them apart.
      */
     public void concatLongIntFloats(long l, int i, float f0, float f1) {
         String s0 = "" + String.valueOf(l);
         String s1 = s0 + String.valueOf(i);
         String s2 = s1 + String.valueOf(f0);
         String s3 = s2 + String.valueOf(f1);
+    }
+
+    /**
+     * With l=10, i=3, f0=0.1f, f1=2f and separator=";", the stages are "10", "10;3", "10;3;0.1"
+     * and "10;3;0.1;2.0". A null or empty separator gives the same text as the form without one.
+     */
+    public void concatLongIntFloats(long l, int i, float f0, float f1, String separator) {
+        String sep = separator == null ? "" : separator;
+        String s0 = "" + String.valueOf(l);
+        String s1 = s0 + sep + String.valueOf(i);
+        String s2 = s1 + sep + String.valueOf(f0);
+        String s3 = s2 + sep + String.valueOf(f1);
     }
 
     public void concatFloatAppCharInt(float f, Application application, char c, int i) {
